The code -1 rule is only half covered. The test checks that a SimpleResponse -1 over another activity clears the token and opens login. It also checks that an HttpResponse -1 with login already on top starts nothing. It never checks the other two cases. An HttpResponse -1 over another activity might fail to send the user to login. A SimpleResponse -1 with login already on top might open a second login screen. Either fault would go unnoticed. Both response types should be held to the same rule in both situations, with each check seeing only what its own -1 starts.

The test `codeMinusOneOpensLoginOnlyWhenItIsNotOnTop` sets up an `AboutActivity` and sets `Constant.TOKEN` to "expired". It then subscribes to `ServerApi.getShareInfoFinish()`, waits with `AppHost.idleUntil` and casts the result to `SimpleResponse<?>`. It asserts code -1, an empty token and that `LoginActivity` is followed. After clearing the started activities it sets the token to "expired" again and calls `ServerApi.getTaskList()`. It casts that result to `HttpResponse<?>` and asserts that nothing was started. So each response type is checked in exactly one situation.

That leaves a gap in a rule the app rests on. The two types almost certainly reach the -1 handling through different callbacks or converters, since the test has to cast them to different classes. A fault in one path would not show up in the other. Today, if the HttpResponse path cleared the token but never started `LoginActivity`, no test would fail. The same holds if the SimpleResponse path ignored which activity is on top and started login again. The second of these is the kind of bug that stacks login screens.

Both response types need checking in both situations. With a non-login activity on top, a -1 must clear the token and open login. With login on top, a -1 must start nothing.

The present test repeats the same four steps for each request: set the token to "expired", subscribe with a lambda that stores into a one-element array, idle until it is filled, then cast and read the code. Writing that out four times would bury what the test is about. I want one private helper that sends a single request with an expired token and returns the answer's code. A boolean picks `getShareInfoFinish` (SimpleResponse) or `getTaskList` (HttpResponse), matching how the existing lines use them.

The helper keeps the cast to the specific class before reading `getCode()`. A request that answers the wrong type therefore still fails with a ClassCastException, just as the current casts would. I considered passing the observable in as a parameter. That would mean naming the reactive type in a new import, which the file has no need for today. The boolean keeps the calls exactly as they stand now.

With the helper, the existing test keeps every check it has. It still sets up `AboutActivity`. It still asserts -1 from the SimpleResponse request, the empty token and the follow to `LoginActivity`. It still clears the started activities, sends the HttpResponse request and asserts `getNextStartedActivity()` is null. On top of that, it clears the started activities once more and sends a SimpleResponse request while login is still on top, asserting again that nothing was started.

The clear before each null check matters. Without it, a leftover start from an earlier step could be mistaken for the current one, or hide it. The existing comment says started activities are cleared so the check sees only the second -1. I reword it to cover each further -1, since there are now two.

The other missing case needs its own test, because it needs a fresh activity stack. It sets up an `AboutActivity` and sends the HttpResponse request with the expired token. It asserts -1 and an empty `Constant.TOKEN`, then follows `LoginActivity`. Putting this inside the existing test would not work, because `LoginActivity` is on top there from the first follow onwards. `fresh` resets the token and preferences before each test, so the new test starts from the same clean state as the old one.

Take the HttpResponse request with About on top. Under the present lines it is never sent in that situation, so nothing is asserted. Under the new lines the server answers -1 and the token goes from "expired" to "". `AppHost.follow(LoginActivity.class)` must find a started `LoginActivity`. In the other new case, a SimpleResponse request with login on top, the present lines send nothing. The new lines expect the answer to be -1 and `getNextStartedActivity()` to be null.

I am careful not to assert more than the rule states. Once login is on top, I do not assert that the token is cleared again. Whether the app clears it in that branch before checking the top activity is probably the case, but I have not confirmed it. After following login, I also do not assert that the start list is empty, because `follow` may or may not consume the started intent. The checks I add are exactly the two missing quadrants of the rule.

The helper idles until the answer arrives, so any start the -1 triggers is probably posted before the helper returns. That is the same waiting the current test relies on. I expect no new timing risk.

The comments that describe the file need to follow. The header says a -1 clears the token. It should now say that a -1 opens `LoginActivity` unless it is already on top, for both response types. The class javadoc mentions "the code -1 branches", and I add that both response types are covered. The `app` field's comment speaks of "the code -1 test". There are now two such tests, so it becomes plural.

The signing and load-state tests are untouched, and no name another file might use changes. The helper is private, and the two imported response classes are still used for their casts. The existing test name still describes what it checks, now across both types, so I keep it. The new test gets a name that states the HttpResponse case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules shared across the app: requests are signed and a changed parameter is
- * refused, a response code of -1 clears the token, and loading, empty and error states are shown
- * over a registered view. fresh clears shared preferences and the token before each test. It also
+ * refused, a response code of -1 clears the token and opens LoginActivity unless it is already on
+ * top, for SimpleResponse and HttpResponse answers alike, and loading, empty and error states are
+ * shown over a registered view. fresh clears shared preferences and the token before each test. It also
  * gives Constant.MIMEI a value built from System.nanoTime(), so no two tests share it. The state
  * tests find what is on screen by looking for the visible sibling of the registered view.
  */
@@ -43,13 +44,16 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the jobs rest on: signed requests, the code -1 branches, the load states. */
+/**
+ * The rules the jobs rest on: signed requests, the code -1 branches for both response types, the
+ * load states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
     /**
      * The Robolectric application, whose shadow lists the activities started during the code -1
-     * test.
+     * tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -94,30 +98,52 @@
         LaunchTest.login(); // a POST the app signs
     }
 
+    /**
+     * Sends one request with an expired token, so the server answers -1, and returns the answer's
+     * code. simple picks getShareInfoFinish, which answers a SimpleResponse, over getTaskList,
+     * which answers an HttpResponse; the cast fails if the answer is of the other type.
+     */
+    private int expired(boolean simple) {
+        Object[] got = {null};
+        Constant.TOKEN = "expired";
+        if (simple) {
+            ServerApi.getShareInfoFinish().subscribe(r -> got[0] = r);
+        } else {
+            ServerApi.getTaskList().subscribe(r -> got[0] = r);
+        }
+        AppHost.idleUntil(() -> got[0] != null);
+        return simple ? ((SimpleResponse<?>) got[0]).getCode() : ((HttpResponse<?>) got[0]).getCode();
+    }
+
     @Test
     public void codeMinusOneOpensLoginOnlyWhenItIsNotOnTop() {
-        Object[] got = {null};
         // A non-login activity is on top when the first -1 arrives.
         Robolectric.buildActivity(AboutActivity.class).setup();
         // An expired token makes the server answer -1; the app must clear the token and start
         // LoginActivity.
-        Constant.TOKEN = "expired";
-        ServerApi.getShareInfoFinish().subscribe(r -> got[0] = r);
-        AppHost.idleUntil(() -> got[0] != null);
-        assertEquals(-1, ((SimpleResponse<?>) got[0]).getCode());
+        assertEquals(-1, expired(true));
         assertEquals("", Constant.TOKEN);
         AppHost.follow(LoginActivity.class);
 
-        // Started activities are cleared, so the check below sees only what this second -1
-        // triggers. With LoginActivity followed as the top activity, an HttpResponse with -1 must
-        // start nothing.
+        // Started activities are cleared before each further -1, so each check sees only what
+        // that -1 triggers. With LoginActivity followed as the top activity, neither an
+        // HttpResponse nor a SimpleResponse with -1 may start anything.
         shadowOf(app).clearNextStartedActivities();
-        got[0] = null;
-        Constant.TOKEN = "expired";
-        ServerApi.getTaskList().subscribe(r -> got[0] = r);
-        AppHost.idleUntil(() -> got[0] != null);
-        assertEquals(-1, ((HttpResponse<?>) got[0]).getCode());
+        assertEquals(-1, expired(false));
         assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(-1, expired(true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpResponseMinusOneOpensLoginOverOtherActivities() {
+        // The same rule through the other response type: getTaskList answers an HttpResponse,
+        // and its -1 over a non-login activity must also clear the token and start LoginActivity.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals(-1, expired(false));
+        assertEquals("", Constant.TOKEN);
+        AppHost.follow(LoginActivity.class);
     }
 
     /** The load state shown over the registered view (the view itself on success). */
